Payment-flow entries only expose their status as a raw number and a Chinese label. Code that needs to know whether a payment has finished or failed has to hard-code 0 to 3 or compare against display text, and the meaning of each code exists only in a comment. Make the status codes and the finished/failed/pending checks available on the entry itself, with existing labels unchanged.

Right now the meaning of `patientFlowStatus` is written down three times. It appears once in the comment above the field (0 in progress, 1 success, 2 payment failed, 3 recharge failed), once in the comment inside `getStatus` and once as bare integer literals in the `switch` inside `getStatus`. Callers read the amount, time, id and the labels from `getType` and `getStatus`. Any screen that has to act on the outcome of a payment, rather than just print it, has only two choices: repeat the literal `1` or `2`, or compare the Chinese label, which breaks the moment the wording changes. Two failure codes also count as "failed". A caller that checks only for 2 would quietly treat a recharge failure as something else.

I want to name the four codes once as public int constants on the class. The `switch` in `getStatus` can then use those names as its case labels. On top of them I add three predicates: `isInProgress`, `isCompleted` and `isFailed`. `isFailed` covers both payment failure and recharge failure. The constants have to be `static final int` so they stay compile-time constants and can serve as case labels. Because they are static, Gson skips them when it serialises or parses an entry, and Java serialisation ignores them too. The JSON shape and the stored form therefore stay exactly as they are. An enum would be tidier, but the field is an `Integer` filled by Gson from server JSON and sent back as a number. Changing its type would change the wire format, so plain int constants are the compatible choice.

The predicates must not blow up where `getStatus` already does. `getStatus` unboxes the field and throws `NullPointerException` for a null status, and I leave that exactly as it is. The new checks, though, test for null first and answer false, because asking "has this failed?" about an entry with no status should not crash. Codes outside 0 to 3 make all three predicates false, just as `getStatus` returns an empty string for them. I do not touch `getType`. Its codes are a separate concern, and it is not part of this need.

Some examples with values. For a status of 3, `getStatus` returns "充值失败" before and after the change, `isFailed` returns true, and `isCompleted` returns false. For a status of 1, `getStatus` still returns "已经完成" and `isCompleted` returns true. For a status of 5, `getStatus` still gives "", and all three predicates give false. For a null status, `getStatus` still throws, while each predicate returns false.

A test should pin each code 0 to 3 to both its unchanged label and the right predicate, with codes 2 and 3 both failing. It should also check that an out-of-range code and a null status make every predicate false. A further check should confirm that a Gson round trip of an entry produces no new keys. The default status of 0 on a fresh instance should make `isInProgress` true.

@@ -12,6 +12,14 @@
 
 public class PatientFlow implements Serializable{
 	private static final long serialVersionUID = 1L;
+	//交易状态：交易中
+	public static final int STATUS_IN_PROGRESS = 0;
+	//交易状态：交易成功
+	public static final int STATUS_SUCCESS = 1;
+	//交易状态：交易失败
+	public static final int STATUS_PAY_FAILED = 2;
+	//交易状态：充值失败
+	public static final int STATUS_RECHARGE_FAILED = 3;
 	//流水id
 	private String patientFlowId;
 	//用户
@@ -97,22 +105,38 @@
 		// Codes 0 to 3 map to in progress, completed, payment failed and recharge failed; any
 		// other code yields an empty string.
 		switch (this.patientFlowStatus) {
-		case 0:
+		case STATUS_IN_PROGRESS:
 			status = "正在进行中";
 			break;
-		case 1:
+		case STATUS_SUCCESS:
 			status = "已经完成";
 			break;
-		case 2:
+		case STATUS_PAY_FAILED:
 			status = "支付失败";
 			break;
-		case 3:
+		case STATUS_RECHARGE_FAILED:
 			status = "充值失败";
 			break;
 		default:
 			break;
 		}
 		return status;
+	}
+	
+	// 交易是否仍在进行中；状态为空时返回false
+	public boolean isInProgress(){
+		return patientFlowStatus != null && patientFlowStatus == STATUS_IN_PROGRESS;
+	}
+	
+	// 交易是否已经成功完成；状态为空时返回false
+	public boolean isCompleted(){
+		return patientFlowStatus != null && patientFlowStatus == STATUS_SUCCESS;
+	}
+	
+	// 交易是否失败（支付失败或充值失败）；状态为空时返回false
+	public boolean isFailed(){
+		return patientFlowStatus != null
+				&& (patientFlowStatus == STATUS_PAY_FAILED || patientFlowStatus == STATUS_RECHARGE_FAILED);
 	}
 	
 	public String getType(){
